When a header record's json_tag holds several filters and a later one fails to convert, the record is saved with its text already rewritten while json_tag keeps its old value. The label and the filter then disagree. Both fields should change together or not at all.

On the header path, dealJson passes needDealText as true, and dealDetailData rewrites text inside its loop, once for every map whose tableid matches. json_tag itself is only written back in dealJson after every map has been processed. In the array case, the first matching map can succeed and set text on the object. A second matching map can then throw, for example because its filterJson lacks FilterRow or a row lacks Value. dealJson catches the exception and logs it to logJoiner, and json_tag stays untouched. update() still saves every loaded object, so the record is stored with a new text over an old json_tag.

Take a json_tag array of two maps that both point to a tdm_invoice_input datasource, with text "a = b". The first map has value 01 and the second has no FilterRow. Today the record is saved with text "<label> = name01" and the original json_tag. After the fix, neither field changes and the error is still logged. With two valid maps, the result is the same as today: text ends as "<label> = name01;name04", because types collects names across all maps. That is why rewriting text once, after the loop, gives the same output as the repeated rewrites.

I move the text rewrite out of dealDetailData and into dealJson. Each branch now only produces the new json string. When a string was produced, text is built and set first, and json_tag is set right after. A text that splits into fewer than three parts still throws before anything is set, so the whole record is left alone. Wrapping the saving call or resetting text in the catch would need the old value to be kept around. Doing the work in one spot after all maps succeed is simpler. dealDetailData keeps its signature to limit churn, although it no longer uses dynamicObject or needDealText.

Two comments go stale and need updating: the header-path comment in update(), and the comment on types, which said text receives the names "gathered so far". A test should pin down two cases. A failing second map must leave both text and json_tag unchanged. Two valid maps must still give text with both names joined by ';'.

@@ -153,7 +153,7 @@
                                 dealData(entries, invoiceTypeMap, datasourceConfigMap, invoiceTypeNameMap, dynamicObjectCollection, logJoiner);
                             }
                         } else {
-                            // Header path: true lets dealDetailData rewrite text as well.
+                            // Header path: true lets dealJson rewrite text as well.
                             dealJson(entries, invoiceTypeMap, datasourceConfigMap, invoiceTypeNameMap, o, true, logJoiner);
                         }
                     });
@@ -208,20 +208,20 @@
         try {
 
             String json = dynamicObject.getString("json_tag");
-            // Collects invoice-type names across every map of this json_tag, so in the array case
-            // text receives all names gathered so far.
+            // Collects invoice-type names across every map of this json_tag, so text receives the
+            // names of all matched maps at once.
             List<String> types = new ArrayList<>();
             if (StringUtils.isNotEmpty(json)) {
                 // The AtomicReference lets the lambdas set the flag; once any map matches, it
                 // stays true.
                 AtomicReference<Boolean> needUpdate = new AtomicReference<>(Boolean.FALSE);
                 Object obj = JSON.parse(json);
+                String newJson = null;
                 if (obj instanceof JSONObject) {
                     Map<String, String> jsonMap = (Map<String, String>) SerializationUtils.fromJsonString(json, Map.class);
                     dealDetailData(entries, invoiceTypeMap, datasourceConfigMap, invoiceTypeNameMap, dynamicObject, needDealText, types, needUpdate, jsonMap);
                     if (needUpdate.get()) {
-                        json = JsonUtil.toJson(jsonMap);
-                        dynamicObject.set("json_tag", json);
+                        newJson = JsonUtil.toJson(jsonMap);
                     }
                 } else if (obj instanceof JSONArray) {
                     List<Map<String, String>> jsons = (List<Map<String, String>>) JSONArray.parse(json);
@@ -230,9 +230,23 @@
                     });
 
                     if (needUpdate.get()) {
-                        json = JsonUtil.toJson(jsons);
-                        dynamicObject.set("json_tag", json);
+                        newJson = JsonUtil.toJson(jsons);
                     }
+                }
+                // text and json_tag are set together only after every map succeeded, so a failing
+                // map leaves both unchanged.
+                if (newJson != null) {
+                    if (needDealText) {
+                        // text must split on single spaces into at least three parts. Part 0 becomes
+                        // the localized label, part 1 is kept, and part 2 becomes the collected names
+                        // joined by ';'. For example, 'a = b' becomes '<label> = name1;name2'. Fewer
+                        // parts throw before anything is set, and the error is logged below.
+                        String[] text = dynamicObject.getString("text").split(" ");
+                        text[0] = ResManager.loadKDString("发票类型名称", "InvoiceTypeUpgradeService_3", "taxc-tctrc-formplugin");
+                        text[2] = String.join(";", types);
+                        dynamicObject.set("text", StringUtils.join(text, " "));
+                    }
+                    dynamicObject.set("json_tag", newJson);
                 }
 
             }
@@ -282,17 +296,6 @@
             });
             conditionMap.put("FilterRow", simpleFilterRows);
             jsonMap.put("filterJson", JsonUtil.toJson(conditionMap));
-            if (needDealText) {
-                // text must split on single spaces into at least three parts. Part 0 becomes the
-                // localized label, part 1 is kept, and part 2 becomes the collected names joined
-                // by ';'. For example, 'a = b' becomes '<label> = name1;name2'. Fewer parts throw,
-                // and dealJson logs the error.
-                String[] text = dynamicObject.getString("text").split(" ");
-                text[0] = ResManager.loadKDString("发票类型名称", "InvoiceTypeUpgradeService_3", "taxc-tctrc-formplugin");
-                text[2] = String.join(";", types);
-                dynamicObject.set("text", StringUtils.join(text, " "));
-            }
-
         }
     }
 
